Evaluating visibility for only part of a comparison document can leave the nodes above that part in the wrong state. An ancestor that is still visible in its own right can lose the marking on everything above it. An ancestor shown only because something below it was visible can stay marked as visible itself after that content is hidden. After evaluating a subtree, every ancestor below the document, including its attributes, should carry the state that the supplied parameters and the current visibility of its children call for, so the tree stays consistent.

The evaluation method takes a document, a root node and a parameter set, and it handles the subtree under that root in two passes: one clears the edited elements, the next rebuilds their state children first. What interests me is the part of the tree above the root. Today that part gets a single treatment before the passes begin: unsetAncestorVisibility climbs from the root and strips DESCENDANT from each parent until it meets a parent with another child that still has a state. After that, ancestors change only if propagateDescendantVisibility reaches them from below.

The first fault is in how that climb decides whether to go on. When it looks at the children of a parent, it skips the child it has just come from, through the condition that the child must not equal node. For the first step this is right, because the start node is about to be evaluated again and its old state means nothing. For every later step it is wrong. The node climbed from is then an ancestor that has lost DESCENDANT only, and it may well still hold SELF. Its parent ought to stay marked, yet the climb ignores it and clears the parent too.

Take a document element G, with one element child P, with one element child R. P has an edit of the SELF_EXCEPT_ATTRIBUTE kind and passes the node mask, and R is visible as well. A full evaluation gives R the state SELF, P both DESCENDANT and SELF, and G the state DESCENDANT. Now R alone is evaluated with parameters that hide R but still show P. The present climb clears DESCENDANT from P, moves up, finds that the only child of G with a state is P itself, skips it, and clears G. R ends with nothing, so nothing propagates. P is marked visible beneath a G that has no state at all.

The second fault is subtler. The rule for an element that passes the mask says that if it already has DESCENDANT, it also gets SELF, whatever its own edit is. So the SELF state of a node can depend on what lies below it. Clearing only DESCENDANT from an ancestor therefore does not undo everything that the descendant caused.

Let P in the same tree have only an ATTR edit whose attribute is hidden by the attribute mask. While R is visible, P gets DESCENDANT and then SELF. When R is evaluated again and hidden, the present code takes DESCENDANT from P and leaves SELF behind, although a full evaluation would give P nothing. The opposite direction fails too: if R starts hidden and then becomes visible, P receives DESCENDANT by propagation but never SELF, because P is outside the traversal and nobody asks the question again.

The narrow remedy is to stop the climb whenever the parent still has some state after DESCENDANT is removed. That cures the first example and leaves the second alone, and it would even lock the stale SELF in place by keeping everything above it marked. Evaluating from the top of the document every time would be correct, but it throws away the point of accepting a root node. I prefer to work out the ancestors properly, and only the ancestors.

So the ancestor step moves from before the subtree passes to after them. It climbs from the root, and for each parent below the document it checks whether any element child has a visibility state. The child it came from now counts, because by then that child is up to date. The parent is reset completely, gets DESCENDANT if a child is visible, and, if it is edited, goes through the same rules as any element in the subtree. Going bottom up makes each answer available to the level above.

For that to hold, the rules must exist once. I take the body of the second pass out into evaluateElement, which sets the attribute states and then decides on the element, and both the traversal and the ancestor climb use it. The branches, their order and the edit types tested stay as they are. A second copy of the attribute loop for the ancestors would invite the two to drift apart, which is the very kind of disagreement being removed here.

The traversal is restricted to edited elements, so the climb needs the same restriction. Without it, an unedited ancestor with a visible descendant would pass through the DESCENDANT branch and pick up SELF, which the traversal never allows. I ask the registered EDITED filter directly and run the element rules only where it answers FILTER_ACCEPT. An unedited ancestor ends with DESCENDANT or nothing, and its attributes are left alone.

With the new order the first example gives this. R is cleared and stays without a state. P has no visible child, is reset, and gets SELF through its own edit, which also marks G. The climb then reaches G, sees that P has a state, and gives G DESCENDANT. In the second example P has no visible child and no visible edited attribute, so it ends with nothing, and G loses its mark if nothing else under it is visible. When R becomes visible instead, P gets DESCENDANT and then SELF, as a full evaluation gives it.

One consequence of dropping the early clearing needs care. During the subtree pass, propagation may now meet an ancestor above the root whose DESCENDANT is left over from before, and it stops there. That is harmless, since the climb rebuilds every one of those nodes afterwards without trusting their old state. The comment in propagateDescendantVisibility claims that such a mark always comes from an earlier propagation, which would no longer be true above the subtree, so I correct it.

The visible difference for a caller is that ancestors, with their attributes, are now judged by the parameters of this call, where previously they kept whatever SELF state and attribute states they had. ComparisonDriver evaluates a left and a right node with one parameter set, so this probably matches what it expects, but whether any call mixes different parameter sets on one document still has to be checked. I state the behaviour in the method description because it is part of the contract now.

When the root is a direct child of the document, the climb has nothing to do, and the subtree is evaluated by the same rules as before. The cost for deeper roots rises a little: today the climb can stop at the first parent with another visible child, while the new one always goes to the top. Each level still scans its children only until the first visible one, so I accept that in exchange for a correct result.

A test should build the three-level tree and compare the state after evaluating R with the state after evaluating G under the same parameters, for P and G alike. It should cover P visible by its own edit, P with only a hidden attribute change, and R going both from visible to hidden and back. Two more cases deserve pinning: an unedited ancestor that must never gain SELF, and a sibling of R that stays visible and must keep P and G marked.

@@ -38,6 +38,9 @@
      * active in the parameter set.  This is accomplished by removing the visibility state from edited nodes, and
      * setting self visibility on visible nodes and descendant visibility on their ancestors.</p>
      *
+     * <p>The ancestors of the root node, up to but not including the document, are then evaluated again with the same
+     * parameters, since their state depends on what is visible below them.</p>
+     *
      * @param document   The document to compute visibility for.  May not be null.
      * @param rootNode   The root node of the subtree to evaluate visibility for.  May not be null.
      * @param parameters The visibility parameter set to be applied.
@@ -49,8 +52,6 @@
         final ComparisonNode.VisibilityMask nodeVisibilityMask = document.createComparisonNodeMask(parameters.getActiveNodeFilterIndices(), parameters.getNodeMatchStates());
         final ComparisonAttribute.VisibilityMask attributeVisibilityMask = document.createComparisonAttributeMask(parameters.getActiveAttributeFilterIndices(), parameters.getAttributeMatchStates());
 
-        // Unset descendant visibility for ancestors since this may no longer be valid
-        unsetAncestorVisibility(document, rootNode);
         // Traverse edited nodes, and reset the visibility state for all of them.
         final TreeTraversal editedTraversal = createEditedElementTraversal(document, rootNode);
         Node currentNode;
@@ -64,45 +65,12 @@
         // Traverse the edited tree.
         editedTraversal.reset();
         while ((currentNode = editedTraversal.getCurrentNode()) != null) {
-
-            boolean foundEditedAttribute = false;
-            final NamedNodeMap attributeMap = currentNode.getAttributes();
-            // The traversal shows elements only, so the attribute map is never null here.
-            final int attributeLength = attributeMap.getLength();
-
-            // Set the visibility of each attribute of the current node.
-            for (int attributeIndex = 0; attributeIndex < attributeLength; attributeIndex++) {
-                final ComparisonAttribute attribute = (ComparisonAttribute) attributeMap.item(attributeIndex);
-                if (attribute.isVisible(attributeVisibilityMask)) {
-                    attribute.setVisibilityState(ComparisonAttribute.VisibilityState.SELF);
-                    if (attribute.hasEditType(ComparisonAttribute.CompositeEditType.EDITED)) {
-                        // Only edited attributes that are visible count toward showing a node
-                        // whose own edit is an attribute change.
-                        foundEditedAttribute = true;
-                    }
-                } else {
-                    // No longer shown: could be shown from before if we are not clearing current state
-                    attribute.resetVisibilityState();
-                }
-            }
-
-            final ComparisonNode node = (ComparisonNode) currentNode;
-            if (node.isVisible(nodeVisibilityMask)) {
-                // propagateDescendantVisibility stops at the first DESCENDANT ancestor, so the
-                // nodes above this one are already marked.
-                if (node.hasVisibilityState(ComparisonNode.VisibilityState.DESCENDANT)) {
-                    // Already visible through a descendant, so the ancestors are already marked
-                    node.setVisibilityState(ComparisonNode.VisibilityState.SELF);
-                } else if (node.hasEditType(ComparisonNode.CompositeEditType.SELF_EXCEPT_ATTRIBUTE) ||
-                    (node.hasEditType(ComparisonNode.EditType.ATTR) && foundEditedAttribute)) {
-                    // Attribute changes will be shown, show labels
-                    node.setVisibilityState(ComparisonNode.VisibilityState.SELF);
-                    // Set descendant visibility for ancestors up to the document
-                    propagateDescendantVisibility(document, node);
-                }
-            }
+            evaluateElement(document, (ComparisonNode) currentNode, nodeVisibilityMask, attributeVisibilityMask);
             editedTraversal.goToNextNode();
         }
+
+        // The subtree is up to date now, so the state of the ancestors can be worked out from it.
+        updateAncestorVisibility(document, rootNode, nodeVisibilityMask, attributeVisibilityMask);
     }
 
     /**
@@ -154,39 +122,45 @@
     }
 
     /**
-     * Unsets descendant visibility on the ancestors of the node {@code start} up to the direct
-     * descendant node of {@code ancestor}. This will terminate when all ancestors have been reset or when an
-     * ancestor has another element child which still has a visibility state.
-     *
-     * @param ancestor the ancestor to set the unset visibility up to.
-     * @param start    the node to start setting visibility descendant on.
-     */
-    private static void unsetAncestorVisibility(final Node ancestor,
-                                                final Node start) {
+     * Evaluates the visibility of the ancestors of the node {@code start} up to the direct descendant
+     * node of {@code document}. The state of {@code start} itself must already be up to date.
+     *
+     * @param document                the document to evaluate the ancestors up to.
+     * @param start                   the node whose ancestors are evaluated.
+     * @param nodeVisibilityMask      the mask deciding which elements are visible.
+     * @param attributeVisibilityMask the mask deciding which attributes are visible.
+     */
+    private static void updateAncestorVisibility(final ComparisonDocument document,
+                                                 final Node start,
+                                                 final ComparisonNode.VisibilityMask nodeVisibilityMask,
+                                                 final ComparisonAttribute.VisibilityMask attributeVisibilityMask) {
+        final NodeFilter editedFilter = FilterRegister.getInstance(FilterType.EDITED);
         Node node = start;
         Node parent;
-        boolean hasPreviouslyFoundEdit = false;
-        // Stops below ancestor, so ancestor itself is never reset. If start is a direct child of
-        // ancestor, nothing changes.
-        while (!(parent = node.getParentNode()).equals(ancestor)) {
-            hasPreviouslyFoundEdit = false;
+        // Stops below the document, so the document itself is never reset. If start is a direct
+        // child of the document, nothing changes.
+        while (!(parent = node.getParentNode()).equals(document)) {
+            boolean hasVisibleChild = false;
             Node child = parent.getFirstChild();
             while (child != null) {
-                // Non-element children and the node just climbed from are ignored. A sibling that
-                // still has any visibility state keeps this parent and everything above it marked,
-                // so the walk stops.
+                // Non-element children are ignored. The node just climbed from counts like any
+                // other child, since its state has already been worked out.
                 if (child.getNodeType() == Node.ELEMENT_NODE &&
-                    ((ComparisonNode) child).hasVisibilityState() &&
-                    !child.equals(node)) {
-                    hasPreviouslyFoundEdit = true;
+                    ((ComparisonNode) child).hasVisibilityState()) {
+                    hasVisibleChild = true;
                     break;
                 }
                 child = child.getNextSibling();
             }
-            if (hasPreviouslyFoundEdit) {
-                break;
-            }
-            ((ComparisonNode) parent).resetVisibilityState(ComparisonNode.VisibilityState.DESCENDANT);
+            final ComparisonNode ancestor = (ComparisonNode) parent;
+            ancestor.resetVisibilityState();
+            if (hasVisibleChild) {
+                ancestor.setVisibilityState(ComparisonNode.VisibilityState.DESCENDANT);
+            }
+            // Unedited elements are never visible in their own right, as in the edited traversal
+            if (editedFilter.acceptNode(ancestor) == NodeFilter.FILTER_ACCEPT) {
+                evaluateElement(document, ancestor, nodeVisibilityMask, attributeVisibilityMask);
+            }
             node = parent;
         }
     }
@@ -200,8 +174,9 @@
      */
     private static void propagateDescendantVisibility(final Node ancestor,
                                                       final Node node) {
-        // An ancestor already marked DESCENDANT was reached by an earlier propagation that covered
-        // everything above it, so the climb stops there.
+        // Within the evaluated subtree, an ancestor already marked DESCENDANT was reached by an earlier
+        // propagation, so the climb stops there. Marks above the subtree may be out of date, but
+        // updateAncestorVisibility works those out again.
         Node curNode = node.getParentNode();
         //Terminate at the ancestor or when a node which already has descendant visibility
         //state is found
@@ -211,6 +186,50 @@
         }
     }
 
+    /**
+     * Sets the visibility state of an edited element and its attributes. Descendant visibility must
+     * already be set on the element if anything below it is visible.
+     */
+    private static void evaluateElement(final ComparisonDocument document,
+                                        final ComparisonNode node,
+                                        final ComparisonNode.VisibilityMask nodeVisibilityMask,
+                                        final ComparisonAttribute.VisibilityMask attributeVisibilityMask) {
+        boolean foundEditedAttribute = false;
+        // Only elements are evaluated, so the attribute map is never null here.
+        final NamedNodeMap attributeMap = node.getAttributes();
+        final int attributeLength = attributeMap.getLength();
+
+        // Set the visibility of each attribute of the node.
+        for (int attributeIndex = 0; attributeIndex < attributeLength; attributeIndex++) {
+            final ComparisonAttribute attribute = (ComparisonAttribute) attributeMap.item(attributeIndex);
+            if (attribute.isVisible(attributeVisibilityMask)) {
+                attribute.setVisibilityState(ComparisonAttribute.VisibilityState.SELF);
+                if (attribute.hasEditType(ComparisonAttribute.CompositeEditType.EDITED)) {
+                    // Only edited attributes that are visible count toward showing a node
+                    // whose own edit is an attribute change.
+                    foundEditedAttribute = true;
+                }
+            } else {
+                // No longer shown: could be shown from before if we are not clearing current state
+                attribute.resetVisibilityState();
+            }
+        }
+
+        if (node.isVisible(nodeVisibilityMask)) {
+            if (node.hasVisibilityState(ComparisonNode.VisibilityState.DESCENDANT)) {
+                // Already visible through a descendant, so the ancestors are either marked already
+                // or still to be worked out by updateAncestorVisibility
+                node.setVisibilityState(ComparisonNode.VisibilityState.SELF);
+            } else if (node.hasEditType(ComparisonNode.CompositeEditType.SELF_EXCEPT_ATTRIBUTE) ||
+                (node.hasEditType(ComparisonNode.EditType.ATTR) && foundEditedAttribute)) {
+                // Attribute changes will be shown, show labels
+                node.setVisibilityState(ComparisonNode.VisibilityState.SELF);
+                // Set descendant visibility for ancestors up to the document
+                propagateDescendantVisibility(document, node);
+            }
+        }
+    }
+
     private static TreeTraversal createEditedElementTraversal(final ComparisonDocument document, final Node curNode) {
         final int whatToShow = NodeFilter.SHOW_ELEMENT;
         final NodeFilter filter = FilterRegister.getInstance(FilterType.EDITED);
